When a permission request comes back with denials, the listener only receives the list of permissions that were not granted. It cannot tell a permission the user refused just now from one the system will no longer prompt for, for example after "don't ask again". An app that simply requests again then gets another refusal with no dialog shown, and never learns that it should send the user to the settings screen. Let interested listeners find out which denied permissions can no longer be asked for, from both activities and fragments. Existing listeners and existing forwarding calls must keep working exactly as now.

The result handler walks the permissions and grantResults arrays together, puts every entry that is not PERMISSION_GRANTED into unGrantedPermission, and hands the listener a boolean plus that list. That is all a caller ever learns about a refusal. Two quite different situations collapse into the same answer: the user said no this time, or the system has stopped prompting and will keep saying no.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone denied. With the present lines the listener gets false and [RECORD_AUDIO]. It gets precisely the same false and [RECORD_AUDIO] when the user has ticked "don't ask again" for the microphone. In the first case asking again is reasonable; in the second it only produces another silent denial, and the useful step is to point the user at the app's settings.

The platform already has the missing piece of information. Once a permission has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The moment that matters is right after the result arrives. Before the first request the flag is false as well, simply because nothing has been refused yet, so reading it at check time would mark fresh permissions as blocked.

The obstacle is that the static onRequestPermissionsResult takes only the request code and the two arrays, and the rationale query needs an activity or a fragment. I could remember the host in a static field when the request goes out, the way the listener is kept, but that would hold on to an Activity statically and could leave me asking a stale instance after a rotation. The host that forwards the result is by definition the live one, so letting it pass itself in is simpler and safer. That gives two overloads, one taking an Activity and one taking a support Fragment, next to the existing three-argument method.

On the listener side, I can't add a method to OnPermissionCheckListener. It is an interface that callers implement; PermissionActivity does so with an anonymous class, and a new abstract method would stop that class compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, OnPermissionBlockedListener, avoids both problems: whoever wants the extra information implements it and passes it wherever an OnPermissionCheckListener is accepted, and everyone else is unaffected.

To avoid keeping three copies of the loop, the existing body moves into a private handlePermissionsResult that takes an optional activity and an optional fragment. The three public methods just call it. The old one passes null for both, so it follows the same path as today: same request code test, same list, same boolean. PermissionActivity forwards with exactly those three arguments, so its call resolves as before and its result does not change. The overloads differ in argument count from the old method, and Activity and Fragment are unrelated types, so passing a host of either kind is never ambiguous.

The decision for each permission sits in a small isBlocked helper. With a fragment it asks the fragment, otherwise it asks ActivityCompat with the activity, and with neither it answers false, because nothing can be known. It runs only inside the branch for denied entries. That placement matters, since a granted permission would also give a false rationale and must never end up in the blocked list.

For order, I call onPermissionBlocked just before onPermissionCheckResult. The listener then already knows what is blocked when it decides how to react to the overall failure, and it can choose between asking again and opening settings in one place. I also call it with an empty list when nothing is blocked, so a listener that remembers the last value never acts on leftovers from an earlier request. It is skipped entirely when no host is supplied, because an empty list there would wrongly claim that every denial can be asked for again.

Having two callbacks in a row brings one trap. If the listener starts a new check from inside onPermissionBlocked, the static onPermissionCheckListener may be replaced before the second call, and the outcome of this request would then go to the wrong listener. I therefore copy the field into a local variable first and make both calls on that. For a listener of the plain type this changes nothing, since there is still a single call with the same arguments.

Back to the microphone example under the new lines. If the activity forwards itself and the rationale is false, the listener gets onPermissionBlocked with [RECORD_AUDIO] and then onPermissionCheckResult with false and [RECORD_AUDIO]. If the rationale is true, the first call carries an empty list and the second is identical. An interrupted request with empty arrays gives an empty blocked list followed by false and an empty list, because the grantResults.length>0 condition stays in the expression.

The flag is a strong hint and no more than that. A device policy that fixes a permission as denied also produces false, which suits the purpose, since asking again is just as useless there. On newer systems, dismissing the very first dialog without choosing probably yields a denial with a false rationale too, so an app should offer the settings screen and not insist on it. Checks that need no system request never pass through the handler, so the extra callback does not occur for them, and I say so in the interface's documentation.

Tests should pin down the three forwarding routes. With a blocked-aware listener and a host whose rationale is false, the denied entry appears in the blocked list and the granted one does not; with a true rationale the list is empty; through the three-argument method the extra callback never fires. One more case should start a second check from within onPermissionBlocked and confirm that the original listener still receives its own result. The comments that speak of a single static method also need adjusting, now that there are several to forward to.

@@ -5,8 +5,10 @@
  * in the static requestPermissions set. Each checkPermission collects the ungranted entries and,
  * on API 23 and above, requests them with SDK_PERMISSION_REQUEST, keeping the listener in a static
  * field. The host Activity or Fragment must forward its own onRequestPermissionsResult to the
- * static method here, which reports to that stored listener. When nothing is missing, or below API
- * 23, the listener is told at once that everything passed, with a null list.
+ * static method of that name here, which reports to that stored listener. When nothing is missing,
+ * or below API 23, the listener is told at once that everything passed, with a null list. A host
+ * that also passes itself when forwarding lets an OnPermissionBlockedListener learn which denied
+ * permissions the system will no longer ask for.
  */
 package com.jallalor.common.utils;
 
@@ -43,6 +45,21 @@
          * @param unGrantedPermissions 未授予的权限集合
          */
         void onPermissionCheckResult(boolean isAllPass, List<String> unGrantedPermissions);
+    }
+
+    /**
+     * For callers that want to tell a plain denial from one the system will not ask about again,
+     * for example to open the app's settings screen. Pass it wherever an OnPermissionCheckListener
+     * is accepted.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionCheckListener {
+        /**
+         * Called right before onPermissionCheckResult, but only after a system request whose result
+         * was forwarded together with the Activity or Fragment.
+         *
+         * @param blockedPermissions 被拒绝且系统不再弹窗询问的权限集合，可能为空
+         */
+        void onPermissionBlocked(List<String> blockedPermissions);
     }
 
 
@@ -88,25 +105,70 @@
 
     /**
      * Builds the list of denied entries. For example, permissions {CAMERA, RECORD_AUDIO} with
-     * results {GRANTED, DENIED} reports false and [RECORD_AUDIO].
+     * results {GRANTED, DENIED} reports false and [RECORD_AUDIO]. Without a host the blocked
+     * permissions are unknown, so onPermissionBlocked is never called from here.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        handlePermissionsResult(null,null,requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Same as the three-argument method, and also tells an OnPermissionBlockedListener which
+     * denied permissions can no longer be asked for.
+     *
+     * @param activity 收到权限结果的Activity
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        handlePermissionsResult(activity,null,requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload.
+     *
+     * @param fragment 收到权限结果的Fragment
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        handlePermissionsResult(null,fragment,requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * rationale flag is false as well.
+     */
+    private static boolean isBlocked(Activity activity, Fragment fragment, String permission){
+        if(fragment!=null){
+            return !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return activity!=null&&!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void handlePermissionsResult(Activity activity, Fragment fragment, int requestCode, String[] permissions, int[] grantResults){
         System.out.println("####onRequestPermissionsResult:"+requestCode);
         // Results with other request codes are skipped, so the host can handle its own requests in
         // the same callback.
         if(requestCode==SDK_PERMISSION_REQUEST&&permissions!=null){
             ArrayList<String> unGrantedPermission=new ArrayList<>();
+            ArrayList<String> blockedPermission=new ArrayList<>();
             // grantResults is read at the same index as permissions, pairing them one to one.
             for(int i=0;i<permissions.length;i++){
                 System.out.println("####onRequestPermissionsResult:"+permissions[i]+"->"+grantResults[i]);
                 if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     unGrantedPermission.add(permissions[i]);
-                }
-            }
-            if(onPermissionCheckListener!=null){
+                    if(isBlocked(activity,fragment,permissions[i])){
+                        blockedPermission.add(permissions[i]);
+                    }
+                }
+            }
+            // Kept locally, because a new check started inside the first callback may replace the
+            // static field.
+            OnPermissionCheckListener listener=onPermissionCheckListener;
+            if(listener!=null){
+                if((activity!=null||fragment!=null)&&listener instanceof OnPermissionBlockedListener){
+                    ((OnPermissionBlockedListener) listener).onPermissionBlocked(blockedPermission);
+                }
                 // All-pass is reported when nothing was denied; empty arrays mean the request was
                 // interrupted and are not reported as passed.
-                onPermissionCheckListener.onPermissionCheckResult(unGrantedPermission.size()==0&&grantResults.length>0,unGrantedPermission);
+                listener.onPermissionCheckResult(unGrantedPermission.size()==0&&grantResults.length>0,unGrantedPermission);
             }
         }
     }
@@ -202,7 +264,7 @@
                 onPermissionCheckListener=listener;
                 System.out.println("####requestPermissions activity"+unGrantedPermissions.size());
                 // The result returns to the activity's onRequestPermissionsResult, which must call
-                // the static method here.
+                // one of the static methods of that name here.
                 ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]), SDK_PERMISSION_REQUEST);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
